CustomDialog fails badly when something goes wrong. A layout missing one of its views gives a bare NullPointerException, sometimes only much later, such as in hideButtons or setTitle. Showing the dialog for an activity that is finishing or destroyed leaks its window or crashes. Dismissing it after the activity is gone throws "View not attached to window manager". This hits the download progress dialog and the forced-logout prompt.

The wanted behaviour:
- A broken layout fails at construction with a message that names the view.
- show skips a dead host and reports whether it showed anything.
- dismiss tolerates a destroyed host.
- setContentView rejects a view that already has a parent, with a clear message, before it clears the current content.
- A missing title string fails with a message that says it was the dialog title.

The constructor looks up six views with findViewById and casts five of them blindly. If the layout loses an id or changes a view's type, the failure depends on which view it is. The content view, cancel button and ok button are used inside the constructor, so a missing one gives a NullPointerException there with no hint about which view is absent. A missing title, content_container or buttons_layout is not touched until setTitle, setContentView or hideButtons runs. Then the NullPointerException appears far from its cause, and often only on a code path that runs rarely.

I want every required view checked once, right after inflation. I will add a small generic helper, requireView, that takes the root, the id, the expected class and a readable name. It throws IllegalStateException when the view is absent, with "Dialog layout is missing the view with id title" for example. When the view has the wrong type, the message names both the expected and the actual class. Using type.cast also removes the five separate casts.

I considered checking each view lazily at its point of use instead. That keeps the late failure, though, and spreads six copies of the check across the class.

Callers will notice one change here: a layout that lacks title or buttons_layout now fails at construction rather than on first use. That is the intent, because the layout is fixed and always inflated the same way.

Showing is the second weak spot. show calls dialog.show unconditionally. The forced-logout prompt builds this dialog from an activity and shows it. The upgrade flow shows a progress dialog that probably outlives its screen. If the host activity is already destroyed, the window token is dead and Dialog.show throws WindowManager.BadTokenException. If the activity is finishing, the dialog attaches to a window that is about to go away and is reported as leaked.

Neither case is useful, so show will look up the host activity. When the host is finishing or destroyed, show skips the call and returns false; otherwise it shows and returns true. Changing the return type from void to boolean is source compatible. UiUtils and the other callers use show as a statement, and a Kotlin caller ignoring the value compiles as before. The result lets a caller that cares find out that nothing appeared.

Finding the activity means unwrapping the context. A CustomDialog may be built from a ContextWrapper around an activity, so findHostActivity walks getBaseContext until it hits an Activity or runs out of ContextWrapper layers. If no activity is found, such as with an application context, show behaves as today and calls dialog.show. I do not want to forbid such contexts, because a window type granted by permission could make them valid. Activity.isDestroyed only exists from API 17, so the destroyed check is guarded with a Build.VERSION comparison. On older devices only isFinishing counts.

dismiss has the mirror problem. Once the host activity is destroyed, the framework has already torn down the dialog's window. Dialog.dismiss still believes it is showing and calls removeViewImmediate, which throws IllegalArgumentException "View not attached to window manager". The upgrade code calls progressDialog.dismiss when the download ends, which may well be after the user left the screen.

dismiss will therefore return early when the dialog is not showing, which changes nothing, since Dialog.dismiss is a no-op then. It also returns early when the host activity is destroyed. A host that is finishing but not yet destroyed still has its window, so dismissing it there is correct and still happens.

ButtonListener currently calls dialog.dismiss directly when autoDismiss is on. I will route it through CustomDialog.this.dismiss, so a button tap on a dialog whose host has just been destroyed takes the same safe path. The delegate still runs afterwards, in the same order as today.

setContentView calls contentContainer.removeAllViews and only then addView. If the caller passes a view that already sits in another parent, addView throws IllegalStateException with the generic "The specified child already has a parent" message. By then the container has been emptied, so a dialog that survives the exception shows a blank body. Passing null gets an IllegalArgumentException from addView, also after the content is gone.

I will validate before touching the container. Null gets IllegalArgumentException "Dialog content view must not be null". A foreign parent gets IllegalStateException naming the parent's class. I keep the same exception types addView would have thrown, so anything catching them still works.

A view whose parent is contentContainer itself must stay legal. Calling setContentView twice with the same view works today, because removeAllViews detaches it first. The parent check therefore excludes contentContainer.

Take a progress view already inside a FrameLayout as an example. Today the container is emptied and then the call fails with the framework's message. Afterwards the call throws "Dialog content view is already attached to android.widget.FrameLayout; remove it from that parent first" and the old content is still there.

setTitle passes the id straight to getResources().getString. A bad id gives Resources.NotFoundException with only the hex id. I will catch that and throw a new Resources.NotFoundException whose message says "Dialog title string resource not found: 0x" followed by the id, with the original chained through initCause. I use initCause because the two-argument constructor is API 24+. The exception type is unchanged, and the title view is not touched on failure, as today.

For the second example, take show on an activity where isDestroyed returns true. Today it throws BadTokenException; afterwards it returns false and no window is created. A later dismiss on the same object returns immediately, because isShowing is false.

The header comment gains a sentence about the fail-fast construction and the tolerant show and dismiss. The ButtonListener javadoc stays true as written.

Tests should pin down several things:
- show returns false, and does not throw, for a finishing activity and for a destroyed one.
- dismiss after the host is destroyed does not throw.
- setContentView with a foreign parent throws IllegalStateException and leaves the previous child in place.
- Repeating setContentView with the same view still works.
- A layout lacking an id fails in the constructor with that id's name in the message.

@@ -3,18 +3,25 @@
  * caller-supplied view, and an OK and a cancel button. The dialog is four fifths of the screen
  * wide. Both buttons get ButtonListener wrappers at construction. Callers later hand in their own
  * click listeners, which run after the dialog dismisses itself when autoDismiss is on. The content
- * setters return the instance, so calls can be chained before show.
+ * setters return the instance, so calls can be chained before show. A layout missing one of the
+ * required views fails at construction with the view's name; show and dismiss quietly skip a host
+ * activity that is finishing or destroyed instead of crashing on its dead window.
  */
 package com.jallero.qs.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,14 +51,17 @@
         // Inflated with no parent, so its size comes only from the layout params passed to
         // setContentView below.
         View rootView = inflater.inflate(R.layout.view_dialog, null);
-        buttonsLayout = rootView.findViewById(R.id.buttons_layout);
-        titleView = (TextView) rootView.findViewById(R.id.title);
-        contentContainer = (LinearLayout) rootView.findViewById(R.id.content_container);
-        contentView = (TextView) rootView.findViewById(R.id.content);
+        // Every view below is required. A layout that lacks one, or has one of the wrong type,
+        // fails here with the view's name instead of a bare NullPointerException or
+        // ClassCastException on first use.
+        buttonsLayout = requireView(rootView, R.id.buttons_layout, View.class, "buttons_layout");
+        titleView = requireView(rootView, R.id.title, TextView.class, "title");
+        contentContainer = requireView(rootView, R.id.content_container, LinearLayout.class, "content_container");
+        contentView = requireView(rootView, R.id.content, TextView.class, "content");
         // Lets a long message scroll inside the text view instead of stretching the dialog.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        cancelView = (TextView) rootView.findViewById(R.id.cancel);
-        okView = (TextView) rootView.findViewById(R.id.ok);
+        cancelView = requireView(rootView, R.id.cancel, TextView.class, "cancel");
+        okView = requireView(rootView, R.id.ok, TextView.class, "ok");
         // The wrappers are attached once here; setOkListener and setCancelListener only swap their
         // delegates, so the views' click handlers are not set again.
         okListener = new ButtonListener();
@@ -94,7 +104,16 @@
     }
 
     public CustomDialog setTitle(int resId) {
-        titleView.setText(context.getResources().getString(resId));
+        String title;
+        try {
+            title = context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Dialog title string resource not found: 0x" + Integer.toHexString(resId));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
         return this;
     }
@@ -105,6 +124,16 @@
     }
 
     public CustomDialog setContentView(View v) {
+        // Checked before the container is cleared, so a rejected view leaves the current content
+        // in place. A view already in this container is fine, since removeAllViews detaches it.
+        if (v == null) {
+            throw new IllegalArgumentException("Dialog content view must not be null");
+        }
+        ViewParent parent = v.getParent();
+        if (parent != null && parent != contentContainer) {
+            throw new IllegalStateException("Dialog content view is already attached to "
+                    + parent.getClass().getName() + "; remove it from that parent first");
+        }
         // Replaces everything in the container with v, so repeated calls do not stack views.
         contentContainer.removeAllViews();
         contentContainer.addView(v);
@@ -121,12 +150,63 @@
         return this;
     }
 
-    public void show() {
+    /**
+     * Shows the dialog. When the context belongs to an activity that is finishing or already
+     * destroyed, its window is going away or gone, and showing would leak the window or throw
+     * WindowManager.BadTokenException, so nothing is shown.
+     *
+     * @return true if the dialog was shown, false if the host activity was no longer usable
+     */
+    public boolean show() {
+        Activity host = findHostActivity();
+        if (host != null && (host.isFinishing() || isDestroyed(host))) {
+            return false;
+        }
         dialog.show();
-    }
-
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. Once the host activity is destroyed its window has
+     * already been removed and Dialog.dismiss would throw "View not attached to window manager",
+     * so the call is ignored then.
+     */
     public void dismiss() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        Activity host = findHostActivity();
+        if (host != null && isDestroyed(host)) {
+            return;
+        }
         dialog.dismiss();
+    }
+
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Dialog layout is missing the view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Dialog layout view " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -140,7 +220,8 @@
         @Override
         public void onClick(View v) {
             if (autoDismiss) {
-                dialog.dismiss();
+                // Goes through the outer dismiss so a tap after the host is destroyed cannot throw.
+                CustomDialog.this.dismiss();
             }
             if (delegate != null) {
                 delegate.onClick(v);
